When a user gets rid of the friend request banner, the screen hosting it never finds out. The banner simply hides itself, so the host cannot, for example, remember that these requests were waved away. Let the host be told, once, when a visible banner is closed with the close button or swiped off. Screens that don't ask for this should see no change.

There are two ways the user waves this banner away, and both end silently. When the slide-out finishes, onAnimationEnd sets the view to INVISIBLE and clears the handler. The iv_message_close branch sets it to GONE and clears the handler too. Neither passes anything outward, so a host can only inspect the visibility afterwards, and that is a poor signal: INVISIBLE is also what the branch just above the close case sets. ListMessageFragment hands its apply list to showFriends, so it is the natural party to want to know that the user has said "not now".

I want a single listener with one callback and a setter, and one private method that both dismissal paths go through. That method takes the visibility to apply, because the two paths differ today and I have no reason to unify them: the swipe keeps INVISIBLE and the close button keeps GONE. Reporting every visibility change instead would be simpler to hook up, but it would also fire when the host hides the view itself, or when the branch above the close case does so. That branch is probably the tap that opens the requests, which is the opposite of dismissing them, so it stays silent.

The subtle part is reporting once. The close button can be pressed while the slide-out is still running, and then both paths run for one banner. So the method reads whether the view is VISIBLE before hiding it, and notifies only in that case. Take a close press in the middle of a slide-out. Under the present lines the view goes GONE, then INVISIBLE when the animation ends, and nobody hears of it. Under the new lines the visibilities are the same, the press calls the listener, and the animation end finds the view already GONE and says nothing. A plain swipe goes from VISIBLE to INVISIBLE at the animation end and gives one call there.

The callback comes last, after the view is hidden and the handler is cleared. A host that reacts by touching the banner again therefore meets it in its settled state, and nothing in this method runs afterwards to undo what the host did. For a swipe this means the call arrives when the slide-out ends, not when the finger moves, which matches the moment the banner is really gone. The animation could still finish after the host has lost interest, so the setter accepts null to stop the reports, and its comment says so.

With no listener set, both paths do what they do now, in the same order. A test should pin down one call for a close press with GONE as the result, one call for a completed slide-out with INVISIBLE as the result, exactly one call when the two overlap, and none when the view was already hidden before the slide-out ended. It should also run both paths without a listener.

@@ -236,8 +236,7 @@
             public void onAnimationEnd(Animator animation) {
                 // When the slide-out ends, the whole view becomes INVISIBLE, so the next
                 // showFriends slides in again.
-                FriendHintView.this.setVisibility(View.INVISIBLE);
-                FriendHintView.this.handler.removeCallbacksAndMessages(null);
+                dismissByUser(View.INVISIBLE);
             }
 
             @Override
@@ -265,9 +264,35 @@
                 FriendHintView.this.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_message_close:
-                FriendHintView.this.setVisibility(View.GONE);
-                handler.removeCallbacksAndMessages(null);
+                dismissByUser(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Told when the user closes the banner or swipes it away.
+     */
+    public interface OnHintDismissListener {
+        void onHintDismissed();
+    }
+
+    private OnHintDismissListener dismissListener;
+
+    /**
+     * A swipe is reported when its slide-out ends. Pass null to stop the reports.
+     */
+    public void setOnHintDismissListener(OnHintDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dismissByUser(int hiddenVisibility) {
+        // The close button can be pressed during a slide-out. Only the first of the two finds the
+        // banner visible, so one dismissal is reported once.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(hiddenVisibility);
+        handler.removeCallbacksAndMessages(null);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onHintDismissed();
         }
     }
 
